The share configuration's completeness check ignores the "platform" list that the JSON can carry. When the default entry lacks a field, the check demands that all six built-in platforms supply it, even if the list offers only two of them. That hides the share button needlessly. It also gives only a yes/no, so nobody can tell which platform or field is missing. Sections for listed platforms outside the six are never read, so their own text is ignored. The check should follow the offered platforms, and callers should be able to learn what is incomplete.

Today `isConfigComplete` first asks whether the default entry resolves all four fields. Failing that, it walks a fixed chain of six `isPlatformComplete` calls: weibo, both WeChat keys, qzone, sms and email. It stops at the first one that fails. The platform list is parsed by `parsePlatforms` into `platforms`, but nothing inside the class except the `getPlatforms` getter ever reads it again. So a feed that offers sharing to only two platforms is still judged on all six. The bridge code shows the button only when `showShareButton && isConfigComplete()`. That means one missing url on an unused platform, such as email, hides sharing everywhere.

I notice something that simplifies the design. Because `resolve` falls back field by field to default, a complete default makes every platform complete. The early return on default is therefore only a shortcut. The real meaning of the check is "every offered platform resolves all four fields". So I can restate it as a loop over a list of platforms to check, keep the default shortcut, and lose nothing.

The list to check comes from `platforms` when it exists. I take the listed keys in order, skip empty strings and skip duplicates. If that leaves nothing, I fall back to the six named platforms. The fallback covers a JSON with no list, a JSON without default (where `platforms` stays null), an empty array, and the config that `CarManagerApi` builds through `new ShareConfig(null)` and `putPlatformConfig`. In all those cases the outcome equals today's chain.

An empty array is a judgement call. I could read it as "nothing is offered, so the config is trivially complete". That would show a button with no targets behind it, so falling back to the six is the conservative reading. I do not special-case "default" appearing in the list. If it is listed and incomplete, the check fails, which is honest.

The six keys are spelled out twice today, once in `parseConfig` and once in the chain. I gather them into one private array, `KNOWN_PLATFORMS`. `parseConfig` then loops over it after putting default, and the fallback uses the same array. The order matches the old `put` calls and the old chain, so the parsed map and any reported order are unchanged. A second private array holds the four field keys in the order `isPlatformComplete` checks them: title, content, imageurl, url.

For diagnostics I add two public methods. `getMissingFields(platform)` returns the field keys that resolve empty for that platform. `isPlatformComplete` becomes "that list is empty", so the rule for one platform lives in one place. `getIncompletePlatforms()` returns the offered platforms that miss something, in the order they are offered. It is empty exactly when `isConfigComplete` is true, so `isConfigComplete` is simply that list being empty. Callers can log or show which platform needs text instead of silently dropping the button. Both methods return fresh lists, so callers cannot disturb internal state.

The other gap is listed platforms outside the six. Their sections are never parsed, so `getTitle("other")` always answers from default even when the JSON carries an "other" object. After the list is parsed, I read the section of every listed key that the map does not already hold. `containsKey` protects default and the six from being parsed twice. This stays inside the existing rule that sections and the list are read only when default is present. `parseConfig`'s comment says so, and I keep that rule.

A listed key that names a non-object, such as "platform" itself, makes `optJSONObject` return null. That null is stored and treated as missing, just as for an absent named platform.

Take one example: default holds title "T", content "C" and imageurl "I" but no url. weibo is {"url":"w"}, sms is {"url":"s"}, and platform is ["weibo","sms"]. Today the chain passes weibo, which takes title, content and image from default and url "w". Then weichatfriend has a null entry and an empty default url, so the result is false. With the new lines only weibo and sms are checked. Both resolve all four fields, so the result is true and `getIncompletePlatforms()` is empty.

Drop the "platform" key from that JSON and the check falls back to the six. The result stays false, as today. `getIncompletePlatforms()` gives weichatfriend, weichattimeline, qzone and email, and `getMissingFields("qzone")` gives just url.

A second example: the list is ["weibo","other"] and the JSON has "other":{"url":"o"}. Today `getUrl("other")` falls to default and yields "". Now it yields "o". The getters for default and the six named keys answer exactly as before, and `getPlatforms` still returns the raw parsed list, including any empty or repeated entries. The only change visible for keys callers use today is the boolean from `isConfigComplete` when a list is present.

`putPlatformConfig` keeps working with the new check. A map put under a listed key is consulted when that key is checked, and a key put but not listed is not checked. That matches "only offered platforms matter".

I also update the class header and the javadoc of `isConfigComplete`. The header mentions that listed sections are read and that completeness follows the list. The old javadoc example talks about all six, so I rewrite it to describe the list-driven behaviour with a concrete case.

Tests should pin down several things. A complete default returns true whatever the list says. With no list, results match the old six-way rule, including the empty-config case returning false. A list of two complete platforms is complete even when the others are not. An empty array or a list of empty strings falls back to the six. Duplicates are reported once by `getIncompletePlatforms`. `getMissingFields` reports fields in title, content, imageurl, url order. A listed platform outside the six returns its own section's values. A JSON without default still ignores both its list and its sections.

@@ -1,8 +1,10 @@
 /*
  * Holds per-platform share text parsed from a JSON object and answers lookups with a fallback to
  * the "default" entry. The constructor runs parseConfig, which fills a map from platform key to a
- * title/content/imageurl/url map and may also read a platform list. Every getter goes through
- * resolve, and isConfigComplete checks the resolved values. A null JSON, or one whose "default" is
+ * title/content/imageurl/url map and may also read a platform list, together with the section of
+ * every listed platform. Every getter goes through resolve, and isConfigComplete checks the
+ * resolved values of the platforms that will be offered: those in the list, or the six named
+ * platforms when there is no usable list. A null JSON, or one whose "default" is
  * missing or JSON null, leaves the map empty, so every getter returns "" and getPlatforms returns
  * null.
  */
@@ -37,6 +39,19 @@
     public static final String KEY_URL = "url";
     public static final String KEY_PLATFORM = "platform";
 
+    // The named platforms, in the order they are parsed and checked.
+    private static final String[] KNOWN_PLATFORMS = {
+            KEY_WEIBO,
+            KEY_WEIXIN_FRIEND,
+            KEY_WEIXIN_TIMELINE,
+            KEY_QZONE,
+            KEY_SMS,
+            KEY_EMAIL
+    };
+
+    // The fields a platform needs to be complete, in the order they are checked.
+    private static final String[] FIELDS = {KEY_TITLE, KEY_CONTENT, KEY_IMAGE_URL, KEY_URL};
+
     /**
      * Set only when optString of "showsharebutton" yields "1"; otherwise it stays false.
      */
@@ -80,40 +95,68 @@
     }
 
     /**
-     * Returns true at once if the default entry has all four fields. Otherwise every one of the
-     * six named platforms must resolve all four fields, each taken from its own entry or from
-     * default. Example: if default has no url, the result is true only if weibo, both WeChat keys,
-     * qzone, sms and email each carry their own url.
+     * Returns true at once if the default entry has all four fields. Otherwise every platform that
+     * will be offered must resolve all four fields, each taken from its own entry or from default.
+     * The offered platforms are the non-empty entries of the "platform" list; when there is no list,
+     * or it holds no such entry, they are the six named platforms. Example: if default has no url
+     * and the list holds only weibo and sms, the result is true if weibo and sms each carry their
+     * own url, whatever qzone or email hold.
      */
     public boolean isConfigComplete(){
-        boolean result = isPlatformComplete(KEY_DEFAULT);
-        if(result) return result;
-
-        result = isPlatformComplete(KEY_WEIBO);
-        if(!result) return result;
-
-        result = isPlatformComplete(KEY_WEIXIN_FRIEND);
-        if(!result) return result;
-
-        result = isPlatformComplete(KEY_WEIXIN_TIMELINE);
-        if(!result) return result;
-
-        result = isPlatformComplete(KEY_QZONE);
-        if(!result) return result;
-
-        result = isPlatformComplete(KEY_SMS);
-        if(!result) return result;
-
-        result = isPlatformComplete(KEY_EMAIL);
-
-        return result;
+        return getIncompletePlatforms().isEmpty();
+    }
+
+    /**
+     * Lists the offered platforms that do not resolve all four fields, in the order they are
+     * offered. The list is empty exactly when isConfigComplete returns true.
+     */
+    public List<String> getIncompletePlatforms(){
+        List<String> ret = new ArrayList<String>();
+        if(isPlatformComplete(KEY_DEFAULT)) return ret;
+
+        for (String platform : getPlatformsToCheck()) {
+            if(!isPlatformComplete(platform)){
+                ret.add(platform);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Lists the field keys (title, content, imageurl, url, in that order) that resolve to an empty
+     * value for the platform, after the fallback to default.
+     */
+    public List<String> getMissingFields(String platform){
+        List<String> ret = new ArrayList<String>();
+        for (String field : FIELDS) {
+            if(TextUtils.isEmpty(resolve(platform, field))){
+                ret.add(field);
+            }
+        }
+        return ret;
     }
 
     private boolean isPlatformComplete(String platform){
-        return !TextUtils.isEmpty(getTitle(platform))
-                && !TextUtils.isEmpty(getContent(platform))
-                && !TextUtils.isEmpty(getImageUrl(platform))
-                && !TextUtils.isEmpty(getUrl(platform));
+        return getMissingFields(platform).isEmpty();
+    }
+
+    // The listed platforms without empty or repeated entries, or the six named platforms when
+    // that leaves nothing.
+    private List<String> getPlatformsToCheck(){
+        List<String> ret = new ArrayList<String>();
+        if(platforms != null){
+            for (String platform : platforms) {
+                if(!TextUtils.isEmpty(platform) && !ret.contains(platform)){
+                    ret.add(platform);
+                }
+            }
+        }
+        if(ret.isEmpty()){
+            for (String platform : KNOWN_PLATFORMS) {
+                ret.add(platform);
+            }
+        }
+        return ret;
     }
 
     // Falls back to the default platform's value when the field is missing.
@@ -142,13 +185,11 @@
         if (!value.isNull(KEY_DEFAULT)) {
             platformConfigs = new HashMap<String, HashMap<String, String>>();
             platformConfigs.put(KEY_DEFAULT,parsePlatform(value.optJSONObject(KEY_DEFAULT)));
-            platformConfigs.put(KEY_WEIBO,parsePlatform(value.optJSONObject(KEY_WEIBO)));
-            platformConfigs.put(KEY_WEIXIN_FRIEND,parsePlatform(value.optJSONObject(KEY_WEIXIN_FRIEND)));
-            platformConfigs.put(KEY_WEIXIN_TIMELINE,parsePlatform(value.optJSONObject(KEY_WEIXIN_TIMELINE)));
-            platformConfigs.put(KEY_QZONE,parsePlatform(value.optJSONObject(KEY_QZONE)));
-            platformConfigs.put(KEY_SMS,parsePlatform(value.optJSONObject(KEY_SMS)));
-            platformConfigs.put(KEY_EMAIL,parsePlatform(value.optJSONObject(KEY_EMAIL)));
+            for (String platform : KNOWN_PLATFORMS) {
+                platformConfigs.put(platform,parsePlatform(value.optJSONObject(platform)));
+            }
             parsePlatforms(value.optJSONArray(KEY_PLATFORM));
+            parseListedPlatforms(value);
         } else {
             platformConfigs = new HashMap<String, HashMap<String, String>>();
         }
@@ -180,6 +221,16 @@
         }
     }
 
+    // Reads the section of every listed platform that is not default or one of the six named
+    // ones, so its own values win over default just as they do for the named platforms.
+    private void parseListedPlatforms(JSONObject value){
+        if(platforms == null) return;
+        for (String platform : platforms) {
+            if(TextUtils.isEmpty(platform) || platformConfigs.containsKey(platform)) continue;
+            platformConfigs.put(platform,parsePlatform(value.optJSONObject(platform)));
+        }
+    }
+
     /**
      * Replaces any parsed entry for that key; resolve later reads this map's values as strings.
      */
